On the edit screen, every station that arrives from the observed data is copied over the charge level and name fields. If the same station is emitted again while the user is still editing, their unsaved level and name are silently replaced, and a later save sends the wrong values. Unsaved edits should survive such updates, while untouched fields and the address keep following the data. Switching to another vehicle or location should still load that station completely. The screen also needs an observable `hasUnsavedChanges` and a `discardChanges()` that restores the stored level and name.

`chargeStation` combines the selected VIN with the location id, observes the matching station through `transformLatest`, and passes every non-null emission to `setLocationData`. That function writes the target level, the name and the address into the fields that the screen edits. It does not ask whether the user has touched those fields since the last emission. The comment above `chargeStation` even states the consequence, namely that a later emission overwrites unsaved edits.

This matters because `observeData` is a continuing observation and not a single read. Anything that makes the source emit the same station again, probably a refresh or a change elsewhere, resets the fields. `save` then reads `chargeLevel` and `locationName` at the moment it runs, so it sends the reset values. The user has no sign that their input is gone.

Suppose the station is loaded with target 80 and the name "Home", and the user moves the level to 70 and types "Garage". The source then emits the station again, still with 80 and "Home". Under the present lines the fields return to 80 and "Home", and a save sends 80 and "Home". Under the new lines the fields stay at 70 and "Garage", and a save sends those two values.

The simplest alternative is to copy only the first emission and ignore the rest. That protects the edits, but it also freezes the fields the user has not touched, so a save could write an outdated level back together with a new name. I want a decision per field: an edited field keeps the user's value, and an untouched field follows the data.

Another option is to set an "edited" flag in the functions that take user input. `chargeLevel` and `locationName` are public mutable holders, however, so code can write to them without going through those functions. A flag would also remain set when the user moves the slider away and back again. Comparing each field with the value last known to be stored avoids both problems, so I keep a small `StoredValues` record and derive the answer from it.

I cannot use `chargeStation.value` as that record. A station without a target gives no level to compare with, and the state does not say which vehicle and location id it was loaded for. `StoredValues` therefore holds a level, a name and a `source`, which is the pair of VIN and location id.

The `source` is what separates a repeated emission from a different station. When it differs from the recorded one, or when nothing has been recorded yet, `mergeLocationData` calls `setLocationData` and every field is loaded as today. If the same pair comes through `combine` again, the source is equal and the edits remain. Running the merge inside `transformLatest` gives it direct access to that pair, and the work for an earlier pair is cancelled before the next one starts.

For the level I compare integer parts, because `save` sends `chargeLevel.floatValue.toInt()`. With a stored level of 79, a slider at 79.8 would send 79 again, so it does not count as an edit. With a stored level of 80, the same position would send 79 and does count. The name is compared exactly, since it is sent as it stands.

The mixed case shows why the decision is made per field. Starting from 80 and "Home", the user types "Garage" and leaves the level alone, and the source then emits 85 and "Home". The present lines give 85 and "Home". The new lines give 85 and "Garage", and the stored values become 85 and "Home". The address has no editable counterpart in `save`, so it always takes the emitted value.

A missing target needs care. `setLocationData` keeps the current level in that case, and I record the resulting level as the stored one. In the merge for a known source, a missing target keeps the previously stored level instead. If I used the current level there, a user's 70 would be recorded as stored, and the edit would stop being recognised as one.

`setLocationData` is also called from `SetLocationDataContinuation`, so it has to keep its unconditional behaviour. It still writes all three fields, and in addition it records what it wrote, so that a direct call leaves no false unsaved state. The protection applies only to emissions that arrive through the observed flow.

After a successful update, the values that were sent are the stored ones. I read the level, the name and the current record before the suspending call, and afterwards replace the record with `compareAndSet`. If an emission has changed the record in the meantime, whether for the same station or another vehicle, that newer record wins. If `getOrThrow` throws, the record is untouched and the edits still count as unsaved. `handleSuccess` and `handleFailure` are called as before.

`hasUnsavedChanges` combines the level, the name and the record. `chargeLevel` is Compose state while the other two are flows, so `snapshotFlow` is needed to observe it. The flag is false until something has been recorded. `discardChanges` puts the recorded level and name back, which matters more now that a new emission no longer does so by accident. Because `chargeStation` starts eagerly and may collect during construction, the record has to be declared before it.

Tests should use a controllable station flow and pin down the two examples above, plus a switch of location id that replaces edited fields. They should also cover a repeated emission without a target after the level was changed, and a failed update that leaves `hasUnsavedChanges` true. One test should let an emission arrive while the update is suspended and check that the emitted values stay the recorded ones. Tests of the flag that change `chargeLevel` probably have to send snapshot apply notifications themselves, since no Compose runtime is running there.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit screen for one saved charge station: it watches the selected vehicle and the
  * location id from saved state, loads the matching station, and copies its target charge level,
- * name and address into observable fields that the screen reads and edits. Save and delete each
+ * name and address into observable fields that the screen reads and edits. When the same station is
+ * emitted again, fields with unsaved edits keep the user's value. Save and delete each
  * raise the spinner, call a repository, then share one success or failure path that refreshes the
  * list on success, clears progress flags, waits briefly and navigates back. Analytics calls run in
  * their own coroutines, beside the main work. Navigation only happens through the NavController
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,6 +90,34 @@
 
     val address: MutableStateFlow<ELPSChargeLocationAddress?> = MutableStateFlow(null)
 
+    /**
+     * The level and name last known to be stored for the station being edited. The source is the
+     * vehicle and location id they were loaded for, or null if they were set directly.
+     */
+    private data class StoredValues(
+        val source: Pair<*, Int>?,
+        val chargeLevel: Float,
+        val name: String
+    ) {
+        // Save sends only the integer part, so a difference in the fraction is not an edit.
+        fun isLevelEdited(level: Float): Boolean = level.toInt() != chargeLevel.toInt()
+
+        fun isNameEdited(currentName: String): Boolean = currentName != name
+    }
+
+    // Must stay above chargeStation, which may already collect while the view model is constructed.
+    private val storedValues = MutableStateFlow<StoredValues?>(null)
+
+    /**
+     * True while saving would send a level or name other than the stored one; false until a
+     * station has been loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(snapshotFlow { chargeLevel.floatValue }, locationName, storedValues) { level, name, stored ->
+            stored != null && (stored.isLevelEdited(level) || stored.isNameEdited(name))
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val isLoadingSpinnerVisible = mutableStateOf(false)
     val deleteModalVisible = mutableStateOf(false)
 
@@ -101,17 +131,20 @@
 
     /**
      * Starts eagerly with the view model; a change of vehicle or id cancels the previous
-     * observation through transformLatest. Every emitted station is copied into the edit fields,
-     * so a later emission overwrites unsaved edits. After an error the flow stops and the last
-     * value stays.
+     * observation through transformLatest. The first station for a vehicle and id fills all edit
+     * fields; later ones for the same pair leave unsaved edits in place. After an error the flow
+     * stops and the last value stays.
      */
     internal val chargeStation: StateFlow<ELPSChargeStation?> =
         MappedFlow33(currentVehicleSelectionProvider.currentSelectedVinFlow)
             .combine(locationId.filterNotNull()) { vin, id -> vin to id }
-            .transformLatest { (vin, id) -> emitAll(getSavedChargeStationByLocationIdUseCase.observeData(vin, id)) }
-            .filterNotNull()
-            .onEach {
-                setLocationData(it)
+            .transformLatest { source ->
+                val (vin, id) = source
+                emitAll(
+                    getSavedChargeStationByLocationIdUseCase.observeData(vin, id)
+                        .filterNotNull()
+                        .onEach { mergeLocationData(source, it) }
+                )
             }
             .catch { throwable -> throwable.printStackTrace() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -169,6 +202,44 @@
         chargeLevel.floatValue = chargeStationData.chargeProfile?.targetSoc?.toFloat() ?: chargeLevel.floatValue
         locationName.value = chargeStationData.location.name ?: ""
         address.value = chargeStationData.location.address
+        storedValues.value = StoredValues(storedValues.value?.source, chargeLevel.floatValue, locationName.value)
+    }
+
+    /**
+     * Takes over an observed station. A station from a new source replaces every field; one from
+     * the known source only updates the fields that the user has not edited.
+     */
+    private fun mergeLocationData(source: Pair<*, Int>, chargeStationData: ELPSChargeStation) {
+        val previous = storedValues.value
+        if (previous == null || previous.source != source) {
+            setLocationData(chargeStationData)
+            storedValues.value = storedValues.value?.copy(source = source)
+            return
+        }
+        // A missing target falls back to the stored level, not to the possibly edited one.
+        val latest = StoredValues(
+            source,
+            chargeStationData.chargeProfile?.targetSoc?.toFloat() ?: previous.chargeLevel,
+            chargeStationData.location.name ?: ""
+        )
+        if (!previous.isLevelEdited(chargeLevel.floatValue)) {
+            chargeLevel.floatValue = latest.chargeLevel
+        }
+        if (!previous.isNameEdited(locationName.value)) {
+            locationName.value = latest.name
+        }
+        address.value = chargeStationData.location.address
+        storedValues.value = latest
+    }
+
+    /**
+     * Puts the stored level and name back into the edit fields; does nothing before a station has
+     * been loaded.
+     */
+    fun discardChanges() {
+        val stored = storedValues.value ?: return
+        chargeLevel.floatValue = stored.chargeLevel
+        locationName.value = stored.name
     }
 
     /**
@@ -217,7 +288,14 @@
             try {
                 // The level is truncated, not rounded: 79.8 is sent as 79. The station may be null
                 // if none has loaded yet.
-                updateTargetChargeSettingsUseCase.updateChargeStation(chargeStation.value, chargeLevel.floatValue.toInt(), locationName.value).getOrThrow()
+                val level = chargeLevel.floatValue.toInt()
+                val name = locationName.value
+                val stored = storedValues.value
+                updateTargetChargeSettingsUseCase.updateChargeStation(chargeStation.value, level, name).getOrThrow()
+                // What was sent is now stored, unless a newer station arrived in the meantime.
+                if (stored != null) {
+                    storedValues.compareAndSet(stored, stored.copy(chargeLevel = level.toFloat(), name = name))
+                }
                 handleSuccess(navController)
             } catch (e: Exception) {
                 handleFailure(e, navController)
